Recipe collection screens lose analytics data that is already available. A base bundle opened without a calling tab gets nothing recorded, not even its title, asset ID or the screen the user came from. ARKit, saves and board collections never record the previous screen's asset ID, so navigation into them cannot be traced.

Every recipe collection screen should report the previous screen's asset ID. A base bundle without a calling tab should also report every Featured field that does not depend on the tab, leaving only the tab-derived ones alone. All other reported values must stay as they are.

In `buildBaseBundleScreenData`, the whole setter chain sits inside `callingTabName?.let`. When `callingTabName` is null, the elvis branch returns the builder exactly as it came in. That makes the tab name a precondition for all ten fields, although only three of them use it: the subsection, the module name and the loc URL. The site section and page type are constants, the page name, link title and target URL come from `bundle.title`, the asset ID comes from `presentation.id`, and the previous-screen asset ID comes from `mManager`. None of those seven needs a tab.

The second gap is the previous-screen asset ID itself. The header comment says that only the base-bundle path reads `AnalyticsManager`, and the comment on `buildARKitScreenData` says outright that no previous-screen asset ID is recorded there. So ARKit, saves and board screens arrive in analytics with no link back to where the user was. Both gaps have the same effect, namely that a collection screen drops data which the factory can already get, so I treat them as one fix.

Take a base bundle titled "Quick Soups" with a presentation ID of 123 and no calling tab, while the manager's "assetID" value is 77. Today the builder comes back with none of this set. Under the new lines it carries site section "Featured", page type "Featured Recipe List", "Quick Soups" as page name, link title and target URL, asset ID 123 and previous-screen asset ID 77. The subsection, module name and loc URL keep whatever the supplied builder already holds.

With the tab "Dinner", the same bundle must report what it reports now: subsection and loc URL "Dinner", module name "Featured:Dinner", and the same seven other values. Only the order of the setter calls changes. Each setter fills its own field, so that order should not matter. For a board titled "Weeknight" opened from that same screen, the only difference is that the previous-screen asset ID becomes 77, where today this method never sets it.

I consider filling the three tab-derived fields with a fallback, for example a bare "Featured" as the module name when there is no tab. I decide against it, because it would introduce a new value into the reports that nothing in this code defines, and whoever reads the data could not tell it from a real tab label. Leaving those fields alone says honestly that the tab is unknown. It also means that I never pass null to a setter that only receives a non-null tab name today.

For the previous-screen value, I could repeat `mManager.getScreenValue("assetID")` in each of the four methods. That would copy the lookup key three more times, and one method forgetting the call is exactly the problem being fixed. A small private `withPreviousScreen` that takes the builder and returns it with the value set keeps the key in one place and still lets each method chain its own setters after it. It uses the same setter and the same lookup as the base path does now, so the value has the same meaning on every screen.

One assumption needs checking. Without a calling tab, `presentation.id` is now read where it was not read before. `presentation` is fetched from the bundle in either case, and the tab path uses it without a null check, so it is probably always supplied, but the code that creates base bundles without a tab should be checked for this. Likewise, the ARKit, saves and board methods are probably called at the same point in the screen change as the base method, while the manager still holds the values of the screen being left. If nothing is stored under "assetID", those three methods now pass on the same result that the base path already passes on.

The public method signatures and the constructor stay as they are. Two `ScreenDataFactory` classes in different packages construct this factory with an `AnalyticsManager`, and they need no change. The comments do need care: the header's claims about who reads the manager and about the untouched builder become false, and so do the comment on the base method and the ARKit remark about the missing ID. I correct all of these together with the code.

A test should build a base bundle with a null tab and check the seven tab-independent fields, and also that subsection, module name and loc URL keep values placed on the builder beforehand. A second case with "Dinner" should pin all ten fields, so that the split cannot lose one. For ARKit, saves and board bundles, a stubbed "assetID" value should appear as the previous-screen asset ID, next to the labels they already report.

@@ -1,8 +1,8 @@
 /*
  * Builds analytics screen data for recipe collection screens, with one method per
  * RecipeCollectionActivity bundle type. Each method chains setters onto the supplied builder and
- * returns the result. Only the base-bundle path reads AnalyticsManager, and only that path can
- * return the builder untouched.
+ * returns the result. Every method also records the previous screen's asset ID, which is read
+ * from AnalyticsManager.
  */
 package com.fenbevex.android.foodnetwork.models.analytics.factories
 
@@ -13,38 +13,40 @@
 class RecipeCollectionScreenDataFactory
     constructor(private val mManager: AnalyticsManager) {
 
-    // A calling tab name is needed before any field is set. With tab "Dinner", the subsection and
-    // loc URL become "Dinner" and the module name becomes "Featured:Dinner". The bundle title
-    // fills page name, link title and target URL.
+    // Only the subsection, module name and loc URL need a calling tab name. With tab "Dinner", the
+    // subsection and loc URL become "Dinner" and the module name becomes "Featured:Dinner". The
+    // bundle title fills page name, link title and target URL, with or without a tab.
     fun buildBaseBundleScreenData(builder: ScreenData.Builder,
                                   bundle: RecipeCollectionActivity.BaseBundle): ScreenData.Builder {
         val callingTabName: String? = bundle.callingTabName
         val presentation = bundle.presentation
 
-        // Without a calling tab the builder is returned unchanged
+        val featuredBuilder = withPreviousScreen(builder)
+                .setContentSiteSection("Featured")
+                .setContentPageType("Featured Recipe List")
+                .setContentPageName(bundle.title)
+                .setAssetId(presentation.id)
+                .setLinkTitle(bundle.title)
+                .setTargetUrl(bundle.title)
+
+        // Without a calling tab these three fields keep whatever the supplied builder holds
         return callingTabName?.let {
-            return@let builder
-                    .setContentSiteSection("Featured")
+            return@let featuredBuilder
                     .setContentSubSection(it)
-                    .setContentPageType("Featured Recipe List")
-                    .setContentPageName(bundle.title)
-                    .setAssetId(presentation.id)
-                    .setPreviousScreenAssetIds(mManager.getScreenValue("assetID"))
                     .setModuleName("Featured:$it")
-                    .setLinkTitle(bundle.title)
                     .setLocUrl(it)
-                    .setTargetUrl(bundle.title)
 
-        } ?: return builder
+        } ?: featuredBuilder
     }
 
     // Uses constant ARKit labels together with the bundle title and ID. The loc URL is the fixed
-    // "ARKit tools", and no previous-screen asset ID is recorded.
+    // "ARKit tools".
     fun buildARKitScreenData(builder: ScreenData.Builder,
                              bundle: RecipeCollectionActivity.ARKitBundle): ScreenData.Builder {
         val title = bundle.title
 
-        return builder.setContentSiteSection("ARKit")
+        return withPreviousScreen(builder)
+                .setContentSiteSection("ARKit")
                 .setContentSubSection("ARKit")
                 .setContentPageType("Featured Landing")
                 .setContentPageName(title)
@@ -59,7 +61,7 @@
     // Collections subsection.
     fun buildSavesScreenData(builder: ScreenData.Builder,
                              bundle: RecipeCollectionActivity.SavesBundle): ScreenData.Builder {
-        return builder
+        return withPreviousScreen(builder)
                 .setContentSiteSection("Recipe Box")
                 .setContentSubSection("All Saved Collections")
                 .setContentPageType("Recipe List")
@@ -73,7 +75,8 @@
     // Splits two bundle fields: the board name fills link title and loc URL, while the bundle
     // title fills page name and target URL.
     fun buildBoardScreenData(builder: ScreenData.Builder,
-                             bundle: RecipeCollectionActivity.BoardBundle): ScreenData.Builder = builder
+                             bundle: RecipeCollectionActivity.BoardBundle): ScreenData.Builder =
+            withPreviousScreen(builder)
             .setContentSiteSection("Recipe Box")
             .setContentSubSection("All Saved Boards")
             .setContentPageType("Recipe List")
@@ -82,4 +85,9 @@
             .setLinkTitle(bundle.boardName)
             .setLocUrl(bundle.boardName)
             .setTargetUrl(bundle.title)
+
+    // Records the asset ID that AnalyticsManager currently holds as the previous screen's ID.
+    // Every build method starts its chain here.
+    private fun withPreviousScreen(builder: ScreenData.Builder): ScreenData.Builder = builder
+            .setPreviousScreenAssetIds(mManager.getScreenValue("assetID"))
 }
